The test's restriction helper takes an entity of any restriction type and then decides with an instanceof check which setter to call. Any other restriction type still compiles but fails at run time with a ClassCastException. Each call site also names the type twice. Restrictions should be built so the compiler checks the type and each call reads as "max percent" or "min price", with the test checking exactly what it checks today.

Today the generic helper restriction(T, long, Date) takes an already constructed restriction entity. It branches on instanceof LoyalMinPriceRestrictionEntity and otherwise casts to LoyalMaxDiscountPercentRestrictionEntity before calling setValue. It then sets the till date through the base type and returns the same object. The cast exists because the value setter probably lives on each concrete class and not on LoyalBaseRestrictionEntity. So the helper is only generic in its signature: the bound T extends LoyalBaseRestrictionEntity promises any restriction type, while the body handles exactly two. The comment inside even warns that any other type fails the cast in the else branch. Callers also spell the type twice, once in the constructor they pass and once more through the branch the helper takes.

For the wine call, restriction(new LoyalMaxDiscountPercentRestrictionEntity(), 10, null) misses the instanceof test, goes through the cast and ends with value 10 and no till date. For dairy, restriction(new LoyalMinPriceRestrictionEntity(), 45000, null) takes the first branch and gets value 45000. Both work, but a maintainer who adds a third restriction kind to this scenario gets no help from the compiler, only a runtime ClassCastException.

I am replacing the generic helper with two small typed factories, maxDiscountPercent(long percent, Date till) and minPrice(long price, Date till). Each one builds its own concrete entity, sets the value and the till date, and returns the concrete type. One option is to add more instanceof branches, but that keeps the runtime failure mode and grows the helper with every new type. Another is to overload restriction on the entity type, but callers would still construct the entity themselves and the name would say nothing about the units. Named factories make the call sites read in domain terms and show the unit of the value, whole percent for the cap and kopecks per unit for the minimum price, which the file header already describes.

The call sites shrink to product("wine", maxDiscountPercent(10, null)), the cheese product with maxDiscountPercent(5, …) and the expired 1 March till date, and dairy.getSaleRestrictions().add(minPrice(45000, null)). The objects built are identical field for field to today's: same values, same till dates, same lists they are added to. The test keeps every assertion unchanged: discounts of 10000 each, sums of 90000, a total of 20000 and the saved transaction contents. The imports for both restriction entity classes stay in use, and LoyalBaseRestrictionEntity is still needed by the product helper's parameter.

The only edge to watch is the till date. It was set through the base type before and is now set on the concrete instance, which inherits the same setter, so behaviour does not change. The comment about the failing cast goes away together with the code it described.

@@ -67,11 +67,10 @@
 		techProcess.setAdvertisingActions(Collections.singletonList(action));
 
 		// вино: не более 10% скидки; сыр: минимальная цена 450 руб. у родительской группы, 5% истекло 1 марта
-		LoyalProductEntity wine = product("wine", restriction(new LoyalMaxDiscountPercentRestrictionEntity(), 10, null));
-		LoyalProductEntity cheese = product("cheese", restriction(new LoyalMaxDiscountPercentRestrictionEntity(), 5,
-				DateConverters.toDate(LocalDate.of(2024, 3, 1).atStartOfDay())));
+		LoyalProductEntity wine = product("wine", maxDiscountPercent(10, null));
+		LoyalProductEntity cheese = product("cheese", maxDiscountPercent(5, DateConverters.toDate(LocalDate.of(2024, 3, 1).atStartOfDay())));
 		LoyalGroupEntity dairy = new LoyalGroupEntity();
-		dairy.getSaleRestrictions().add(restriction(new LoyalMinPriceRestrictionEntity(), 45000, null));
+		dairy.getSaleRestrictions().add(minPrice(45000, null));
 		// Cheese belongs to an empty group whose super group dairy carries the min price 45000 per
 		// unit, so the restriction must be found by walking up the hierarchy. Its own 5% cap has
 		// expired and must not reduce the discount to 5000.
@@ -159,14 +158,18 @@
 		return product;
 	}
 
-	private static <T extends LoyalBaseRestrictionEntity> T restriction(T restriction, long value, Date till) {
-		// Only the two restriction types used here are handled, and any other type would fail the
-		// cast in the else branch.
-		if (restriction instanceof LoyalMinPriceRestrictionEntity) {
-			((LoyalMinPriceRestrictionEntity) restriction).setValue(value);
-		} else {
-			((LoyalMaxDiscountPercentRestrictionEntity) restriction).setValue(value);
-		}
+	// percent is in whole percent, as the max-discount restriction stores it.
+	private static LoyalMaxDiscountPercentRestrictionEntity maxDiscountPercent(long percent, Date till) {
+		LoyalMaxDiscountPercentRestrictionEntity restriction = new LoyalMaxDiscountPercentRestrictionEntity();
+		restriction.setValue(percent);
+		restriction.setTillDate(till);
+		return restriction;
+	}
+
+	// price is in kopecks per unit.
+	private static LoyalMinPriceRestrictionEntity minPrice(long price, Date till) {
+		LoyalMinPriceRestrictionEntity restriction = new LoyalMinPriceRestrictionEntity();
+		restriction.setValue(price);
 		restriction.setTillDate(till);
 		return restriction;
 	}
